Pull-to-refresh on the document log is ignored whenever a page is still loading, so a user who pulls while more entries are coming in gets nothing and has to pull again. Paging also goes wrong after a failed refresh. The page counter drops back to the first page while the earlier pages stay listed, so the next scroll to the bottom appends entries that are already shown. A refresh should always restart the list. Nothing from the load it replaces may reach the list. A failed load, whether a refresh or a later page, must leave paging where the list actually stands.

Today `loadLog` starts with `if (mLoading) return;`, and `onRefresh` only calls `loadLog(0)`. The comment there admits that a refresh "does nothing while another request is running". The guard exists because the callbacks have no way to tell one request from another. If two requests were in flight, whichever replied last would win. A late page-3 reply could be appended onto a list that a refresh has just replaced. So the single-request rule protects correctness, and responsiveness pays for it.

There is a second gap. `mLoading` is cleared at the top of `onResponse`, before the `LoadTask` conversion has run. During the conversion a refresh is accepted. The page-N `LoadTask` then keeps going and its `onPostExecute` appends page N after the refresh has started. If the refresh reply comes later, `adapter.set` replaces the list and the result looks correct. But `mPage`, the footer and the scroll listener have by then been touched by both loads.

The failure path has its own bug. `OnLogCallback.onFailure` only adjusts paging when `page > 0`, stepping `mPage` back by one and adding a scroll listener. A failed refresh has already set `mPage = 0` in `loadLog`, and nothing puts it back. The listener from the last good page is still installed. Take a list holding pages 0 to 2, which is 300 entries with the last page full. If the refresh fails, the next bottom scroll calls `loadLog(mPage + 1)`, asks for page 1 at offset 100 and appends 100 entries that are already on screen. With the new lines, `mPage` goes back to the highest page actually listed, which is 2, so the scroll asks for page 3 at offset 300.

I want a refresh to supersede whatever is running. The simplest tool for that is a generation counter. `loadLog` increments `mGeneration` for every request that really starts. `OnLogCallback` and `LoadTask` carry the value they were created with. A callback whose value is no longer current returns at once from both `onResponse` and `onFailure`. It must not touch the spinner, `mLoading`, `mPage` or the list, because the newer request owns all of those. Skipping `setRefreshing(false)` matters in particular: a stale page-N reply would otherwise hide the spinner of the refresh that replaced it.

I could instead cancel the network call itself. But the enqueued object's type comes from the project's own Retrofit wrapper, and this code never keeps a reference to it. Ignoring the late reply is enough and does not depend on that API. For the conversion I can do better. `LoadTask` is an `AsyncTask` we create, so I keep the running one in `mLoadTask` and call `cancel(false)` when a newer request starts. `doInBackground` checks `isCancelled()` and stops converting. The framework calls `onCancelled` in place of `onPostExecute`, and `onCancelled` only clears the reference. `onPostExecute` still checks the generation as a second line of defence.

`loadLog(int)` keeps its signature because the scroll runnable calls it. It now delegates to a new overload that takes a `supersede` flag. Only `onRefresh` passes true. A bottom scroll during a load is still dropped, as before, so two appends can never race each other. If `Retrofit.create` returns null the method returns before bumping the generation. A superseding refresh that cannot build its api therefore leaves the running request in charge and does not orphan it. A refresh that arrives when nothing is running takes the same path as today.

To repair paging after failures I need to know what the list really holds, not what was last requested. I add `mLoadedPage`, the highest page applied to the adapter and -1 while nothing is listed, and `mHasMore`, whether that page was full. `onPostExecute` sets both before the set or append, and `onFailure` sets `mPage = mLoadedPage`. Installing the footer and listener then becomes one helper. It clears the listeners, removes the footer and, if `mHasMore` is set, adds both back. Success and failure call the same helper.

That helper also covers the case where a refresh cancels a conversion. The cancelled task's `onPreExecute` has already cleared the listeners and removed the footer. If the refresh then fails, the helper restores both from `mHasMore`, which is still true from the last good page, and `mPage` points at that page. The next scroll asks for the page the cancelled conversion never delivered.

For an ordinary failure of a later page the visible result matches today. The listener comes back and the footer is shown. The only internal difference is that the footer is removed and re-added instead of left in place, which `removeFooter` evidently allows since `onPreExecute` already calls it on an empty first load. On a failed first load `mLoadedPage` is -1 and `mHasMore` is false, so no listener is installed. `mPage` is then -1, but only a listener could read it, and the next refresh passes 0 explicitly.

The delayed load in `OnScrollListener` needs the same protection. After a bottom hit it waits 500 ms and then calls `loadLog(activity.mPage + 1)`. A refresh that starts and finishes inside that window would let the old runnable fire against the fresh list. Each listener therefore records the generation it was installed under, and the runnable does nothing once the generation has moved on. The refresh's own success or failure has installed a fresh listener by then. The constructor gains the generation parameter. The class is private, so no other code depends on its shape.

Several comments become false and need mending. The header says only one request runs at a time. The `mPage` doc says `onFailure` steps it back by one. The `onRefresh` comment says the refresh does nothing during a load. The header's claim that `LoadTask` installs the listener now holds only through the shared helper. I rewrite each to describe the generation rule and the listed-page bookkeeping. The `LoadTask` `onPreExecute` comment, "so onPostExecute can decide afresh", stays accurate.

Some things stay the same. Offsets are still `page * PAGE_SIZE`. A page with fewer than `PAGE_SIZE` items still stops paging. Page 0 still replaces the list and later pages append. The empty text still appears only when the adapter is empty. The Intent keys and the endpoints per `mType` do not change.

A test should pin several things down. First, a refresh issued while a page-N request is pending is sent at once. A later reply for page N, success or failure, leaves the list, `mPage`, the spinner and `mLoading` untouched. Second, with pages 0 to 2 listed, a failed refresh leaves the list as it was, and the next bottom scroll requests offset 300, not 100. Third, a refresh during a page conversion cancels it, so those items never appear. Fourth, a delayed bottom load queued before a refresh is never sent.

@@ -3,9 +3,13 @@
  * the Intent and asks for page 0. loadLog sends the request, OnLogCallback checks the reply and
  * stamps each entry, and LoadTask converts the entries on a worker thread before it sets or
  * appends them in the adapter. The mLoading flag is set in loadLog and cleared on both callback
- * paths, so only one request runs at a time. Later pages come from an OnScrollListener, which
- * LoadTask installs only after a full page and which calls loadLog with mPage + 1 once the list
- * reaches its bottom.
+ * paths, so only one bottom-scroll request runs at a time. A pull-to-refresh does not wait: it
+ * supersedes whatever request or conversion is still running, and every callback, LoadTask and
+ * delayed scroll load carries the generation it was started in, so the results of a superseded
+ * load never reach the list. Later pages come from an OnScrollListener, which is installed only
+ * while the last page shown was full and which calls loadLog with mPage + 1 once the list reaches
+ * its bottom. mLoadedPage and mHasMore remember what the list really holds, so a failed or
+ * superseded load puts the paging state back instead of guessing from the page it asked for.
  */
 package com.bradarel.activity.files;
 
@@ -84,10 +88,30 @@
     long mSize;
     long mFolderId;
     /**
-     * Page of the latest request. onFailure steps it back by one so the next bottom scroll retries
-     * the failed page, and OnScrollListener adds one to it to pick the next page.
+     * Page of the latest request. onFailure puts it back to mLoadedPage so the next bottom scroll
+     * asks for the page after the ones really listed, and OnScrollListener adds one to it to pick
+     * the next page.
      */
     int mPage;
+    /**
+     * Highest page whose entries the adapter holds, or -1 while nothing has been listed yet.
+     */
+    int mLoadedPage = -1;
+    /**
+     * Whether the page at mLoadedPage was full, so a further page may exist and the footer and
+     * scroll listener belong on the list.
+     */
+    boolean mHasMore;
+    /**
+     * Counts requests. Only results that carry the current value may change the list or the
+     * loading state; anything older belongs to a superseded load and is dropped.
+     */
+    int mGeneration;
+    /**
+     * Conversion of the current request while one is running, so a superseding refresh can cancel
+     * it.
+     */
+    LoadTask mLoadTask;
     /**
      * Chooses the file or folder log endpoint in loadLog and is copied onto each loaded entry.
      */
@@ -160,19 +184,41 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 0, which LoadTask uses to replace the list rather than
-        // append to it; it does nothing while another request is running.
-        loadLog(0);
+        // append to it. It supersedes a request or conversion that is still running, so the
+        // newest list always wins over a page asked for before the pull.
+        loadLog(0, true);
     }
 
     void loadLog(final int page) {
-        // Only one request runs at a time, so a bottom scroll or refresh during a load is dropped.
-        if (mLoading) return;
+        loadLog(page, false);
+    }
+
+    /**
+     * Asks for one page of the log.
+     *
+     * @param page      page to load; 0 replaces the list, later pages are appended
+     * @param supersede true to start even while another request or conversion runs; the running
+     *                  one is then cancelled or ignored and its results never reach the list
+     */
+    void loadLog(final int page, final boolean supersede) {
+        // Without supersede only one request runs at a time, so a bottom scroll during a load is
+        // dropped.
+        if (mLoading && !supersede) return;
 
         final String code = mCode;
         LogWebService api = Retrofit.create(code, LogWebService.class, getApplicationContext());
-        // Returning before mLoading is set leaves the activity free to try again later.
+        // Returning before mLoading is set leaves the activity free to try again later; a
+        // superseding call that returns here leaves the running request in charge.
         if (null == api) return;
 
+        // From here on the new request owns the list. A callback still on its way for an older
+        // request finds the generation moved on and drops its result, and a conversion still
+        // running is cancelled so it never sets or appends its items.
+        final int generation = ++mGeneration;
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mLoading = true;
         mPage = page;
         // Only the first page shows the pull-to-refresh spinner; later pages rely on the list
@@ -181,9 +227,9 @@
         if (mType == Constant.Doc.DOC_TYPE_FILE) { // 文件
             // The offset is page times PAGE_SIZE, so page 2 asks for 100 entries starting at
             // offset 200.
-            api.getFileLogListFrom(mFid, 0, page * PAGE_SIZE, PAGE_SIZE).enqueue(new OnLogCallback(mCode, page));
+            api.getFileLogListFrom(mFid, 0, page * PAGE_SIZE, PAGE_SIZE).enqueue(new OnLogCallback(mCode, page, generation));
         } else if (mType == Constant.Doc.DOC_TYPE_FOLDER) { // 文件夹
-            api.getFolderLogListFrom(mFid, 0, page * PAGE_SIZE, PAGE_SIZE).enqueue(new OnLogCallback(mCode, page));
+            api.getFolderLogListFrom(mFid, 0, page * PAGE_SIZE, PAGE_SIZE).enqueue(new OnLogCallback(mCode, page, generation));
         }
     }
 
@@ -194,14 +240,26 @@
     private final class OnLogCallback extends StringCallback {
         String code;
         int page;
-
-        OnLogCallback(String code, int page) {
+        int generation;
+
+        OnLogCallback(String code, int page, int generation) {
             this.code = code;
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether no newer request has been started since this one.
+         */
+        boolean isCurrent() {
+            return generation == mGeneration;
         }
 
         @Override
         public void onResponse(String object) {
+            // A superseded request leaves the spinner, the loading flag and the list to the request
+            // that replaced it.
+            if (!isCurrent()) return;
             mRefresh.setRefreshing(false);
             mLoading = false;
             if (!Json.check(object)) {
@@ -227,18 +285,21 @@
             }
             // Conversion into adapter items goes on in LoadTask, and the page number travels with
             // it so it knows whether to replace or append.
-            new LoadTask(code, page, bizInfoList).execute();
+            mLoadTask = new LoadTask(code, page, generation, bizInfoList);
+            mLoadTask.execute();
         }
 
         @Override
         protected void onFailure() {
+            // Failures of a superseded request are as irrelevant as its results.
+            if (!isCurrent()) return;
             mRefresh.setRefreshing(false);
             mLoading = false;
-            if (page > 0) {
-                // The failed page is asked again on the next scroll to the bottom.
-                mPage = page - 1;
-                mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(new OnScrollListener(DocLogActivity.this)));
-            }
+            // Paging goes back to what the list really holds. A failed later page is asked again
+            // on the next scroll to the bottom, and a failed refresh leaves the earlier pages and
+            // their paging in place rather than restarting the scroll count at page 0.
+            mPage = mLoadedPage;
+            applyPaging(generation);
             // The empty text shows only when nothing at all is listed, so a failed later page
             // leaves the earlier entries visible.
             if (adapter.isEmpty()) {
@@ -252,11 +313,13 @@
     private final class LoadTask extends AsyncTask<Void, Void, ArrayList<DocLogAdapter.ItemInfo>> {
         String code;
         int page;
+        int generation;
         ArrayList<DocLogBizInfo> mList;
 
-        LoadTask(String code, int page, ArrayList<DocLogBizInfo> list) {
+        LoadTask(String code, int page, int generation, ArrayList<DocLogBizInfo> list) {
             this.code = code;
             this.page = page;
+            this.generation = generation;
             mList = list;
         }
 
@@ -264,6 +327,9 @@
         protected ArrayList<DocLogAdapter.ItemInfo> doInBackground(Void... voids) {
             ArrayList<DocLogAdapter.ItemInfo> itemList = new ArrayList<>();
             for (DocLogBizInfo bizInfo : mList) {
+                // A superseding refresh cancels this task; the rest of the items are not worth
+                // converting since they will never be shown.
+                if (isCancelled()) break;
                 // doInBackground runs on a worker thread, so adapter.make is called here off the
                 // main thread.
                 itemList.add(adapter.make(bizInfo));
@@ -281,12 +347,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<DocLogAdapter.ItemInfo> list) {
+            if (mLoadTask == this) mLoadTask = null;
+            // A cancelled task does not get here, but a task of a superseded request is still
+            // dropped as a second line of defence: its items belong to the old list.
+            if (generation != mGeneration) return;
             // A full page suggests more data. With 100 items the listener and footer come back;
             // with 37 they stay removed and paging stops.
-            if (list.size() >= PAGE_SIZE) {
-                mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(new OnScrollListener(DocLogActivity.this)));
-                adapter.addFooter(mRecyclerView);
-            }
+            mLoadedPage = page;
+            mHasMore = list.size() >= PAGE_SIZE;
+            applyPaging(generation);
             // Page 0 replaces the list, as on the first load or a refresh; later pages are
             // appended.
             if (page == 0) {
@@ -300,6 +369,29 @@
                 tv_empty.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<DocLogAdapter.ItemInfo> list) {
+            // A superseding refresh cancelled this conversion. Its items are dropped, and the
+            // footer and scroll listener that onPreExecute removed are left for the new request to
+            // put back, on success or on failure alike.
+            if (mLoadTask == this) mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts the footer and the bottom-scroll listener in line with mHasMore: both are removed, and
+     * both come back only while the last page shown was full. Used after a successful page and
+     * after a failure alike, so a failed refresh or a superseded conversion cannot leave the list
+     * without the paging it had before.
+     */
+    void applyPaging(int generation) {
+        mRecyclerView.clearOnScrollListeners();
+        adapter.removeFooter();
+        if (mHasMore) {
+            mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(new OnScrollListener(this, generation)));
+            adapter.addFooter(mRecyclerView);
+        }
     }
 
     /**
@@ -308,17 +400,24 @@
      */
     private static final class OnScrollListener implements RecyclerViewScrollListener.OnBottomListener {
         WeakReference<DocLogActivity> mActivity;
+        /**
+         * Generation of the load that installed this listener. A delayed load still pending when a
+         * refresh starts belongs to the old list and is not sent.
+         */
+        int mGeneration;
         Handler mHandler = new Handler();
         Runnable mSearch = new Runnable() {
             @Override
             public void run() {
                 DocLogActivity activity = mActivity.get();
+                if (activity.mGeneration != mGeneration) return;
                 activity.loadLog(activity.mPage + 1);
             }
         };
 
-        OnScrollListener(DocLogActivity activity) {
+        OnScrollListener(DocLogActivity activity, int generation) {
             mActivity = new WeakReference<>(activity);
+            mGeneration = generation;
         }
 
         @Override
